When a user taps a link on the consent screen and no installed app can open it, nothing happens. The tap looks broken, and the user never learns where the link leads, although they may want to read the target before deciding about consent. In that case the screen should show the link's address and let the user copy it or close the message and carry on with the consent choice. The message must not appear when the consent screen is no longer in front, and it must not outlive the screen. No new translated texts should be needed.

The consent library tells its client that no activity can handle a link by calling `onNoIntentActivitiesFound` with the `url`. Our override has an empty body, so that string is dropped. The user taps, the system finds no match, and the screen does not react at all. On a consent screen this is a real gap, because the links there probably lead to privacy texts or contact details that someone wants to see before choosing.

The callback already delivers the one thing the user needs, which is the address. I therefore show it in a platform `AlertDialog` with the `url` as its message, a button that copies it and a button that closes the dialog. A toast would be shorter to write, but it disappears by itself and an address is hard to remember from it. Trying to open the link again in some other way makes little sense either, since the library has just reported that nothing on the device handles it.

I want no new string resources, because each one would need a translation. The platform already has localised labels for both buttons, `android.R.string.copy` and `android.R.string.cancel`, and the message is the address itself. For the same reason I add no confirmation text after copying. Newer Android versions show their own notice when the clipboard changes, and on older ones the dialog closing after the tap has to be enough.

Threading needs care. I do not want to assume that the library calls the client on the main thread, and a dialog has to be created and shown there. `onNoIntentActivitiesFound` therefore launches a coroutine and switches to `Dispatchers.Main` before it calls `showLinkDialog`, the same form that `onSpFinished` uses for its own work. That means a short delay between the callback and the dialog, during which the fragment can be paused or removed. `showLinkDialog` checks `isResumed` on the main thread, directly before it touches the activity, and returns if the fragment is not in front. With that check passed, `requireActivity()` is safe to call.

The dialog belongs to the activity's window, so it must be gone before that window is. I keep it in `linkDialog` and dismiss it in `onDestroyView`, which so far only calls the superclass. This covers rotation and navigation that destroys the view. If a second link fails while a dialog is still up, the earlier one is dismissed first, so dialogs do not stack and the field always refers to the latest one. The copy handler uses the activity captured when the dialog was built, not a fresh lookup on the fragment, so a click that is processed late does not depend on the fragment still being attached.

Take a device without a dialler and a link whose `url` is `tel:000`. Today the callback receives `tel:000`, runs an empty body, and the user sees nothing. With the new lines a dialog shows `tel:000`, and the copy button puts exactly that text on the clipboard, while cancel changes nothing. If `mailto:x` then arrives while that dialog is open, the first dialog closes and one showing `mailto:x` takes its place. If `tel:000` arrives and the fragment is paused before the main thread gets to it, no dialog appears, as today.

Nothing changes for code that opens this screen. The navigator adds the fragment through `ConsentFragment.create()` without arguments, and that call needs no adjustment. The consent choice is not affected either, because neither button calls into the consent library.

A test should call `onNoIntentActivitiesFound` on a resumed fragment and check that one dialog is showing with the given address as its message. It should press copy and compare the primary clip's text with the `url`, and confirm in a separate case that cancel leaves the clipboard alone. Two further cases matter: a call while the fragment is paused shows no dialog, and destroying the view while the dialog is open dismisses it. The main dispatcher has to be run to idle before each check, because the dialog is shown from a coroutine.

@@ -6,6 +6,10 @@
  */
 package consent
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,32 @@
      * view callbacks do nothing after the library has finished.
      */
     private var consentLib: SpConsentLib? = null
+
+    /**
+     * The dialog for the latest link that no installed app can open. Dismissed in onDestroyView,
+     * so it never outlives the activity window it belongs to.
+     */
+    private var linkDialog: AlertDialog? = null
+
+    /**
+     * Shows the address of a link that could not be opened and offers to copy it. Does nothing
+     * unless the fragment is resumed. Must be called on the main thread.
+     */
+    private fun showLinkDialog(url: String) {
+        if (!isResumed) return
+        val host = requireActivity()
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(host)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(host, url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
 
     /**
      * Does nothing while configModel is null; otherwise the activity must be a BaseActivity, or
@@ -75,6 +105,8 @@
         }
 
         override fun onNoIntentActivitiesFound(url: String) {
+            // No installed app handles the link, so the user at least gets to see and copy it.
+            GlobalScope.launch { withContext(Dispatchers.Main) { showLinkDialog(url) } }
         }
 
         override fun onSpFinished(sPConsents: SPConsents) {
@@ -118,6 +150,8 @@
     }
 
     override fun onDestroyView() {
+        linkDialog?.dismiss()
+        linkDialog = null
         super.onDestroyView()
     }
 
